The settings query mapper is too forgiving about what it reads. When the query matches several rows, it quietly takes whichever row comes first and drops the rest. The boolean settings columns treat any nonzero value, and even NULL, as a valid flag, so a corrupted or wrongly written row becomes an ordinary settings object. Settings should be a single, well-formed row. Extra rows, NULL flags and flag values other than 0 or 1 should surface as a clear error that names the problem, instead of being guessed into true or false.

Right now `call` resolves the eight column indices, moves to the first row and builds a `SettingsCached`. It returns null when the cursor is empty. Every boolean is produced by `cursor.getInt(x) != 0`, and the comments say so openly: further rows are ignored, and 1 or 2 both read as true. `getInt` on a NULL column also yields 0 on the usual cursors, so a NULL flag turns into false. Nothing the cursor can contain makes this mapper complain, apart from a missing column.

That is the weakness. Settings are meant to be one row. A second matching row points to a write path or migration that went wrong, and picking "the first" means the answer depends on cursor order. A flag holding 2 or NULL did not come from a correct write of a boolean either. Reading it as true or false hides the corruption and lets the app run on a value nobody chose. Both situations belong to this mapper's own job, turning the row into the model, so this is the place to detect them.

The plan has two parts. First, every boolean column goes through one small private static helper that takes the cursor, the index and the column name. It throws `IllegalStateException` when the column is NULL, returns false for 0 and true for 1, and throws for anything else, with the name and the offending value in the message. Second, after the object is built, `cursor.moveToNext()` tells me whether another row exists. If it does, I throw `IllegalStateException` that reports `cursor.getCount()` rows and says at most one is expected. So that the same literal is not written twice, once for `getColumnIndexOrThrow` and once for the error text, I move the eight column names into private static final constants next to the fields. I keep `id` read with a plain `getInt`, because it is the key and not a flag.

I considered the route the code already hints at: keep the `!= 0` reads and just narrow the comments. That documents the problem without solving it. I also considered falling back to a default when a flag is malformed. But defaults for `SettingsCached` live elsewhere, and guessing them would repeat the same silent-masking problem. Failing loudly with `IllegalStateException` fits, because `getColumnIndexOrThrow` already throws for a broken schema. A malformed row is the same category of fault. I check for the extra row after mapping rather than before, so the flag errors of the first row are reported either way, and the row-count check only needs one extra cursor step.

Some behaviour is unchanged. An empty result still returns null, because the `moveToFirst` branch stays as it is. Column indices are still resolved before any row is read, so a missing column still throws even on an empty result. The cursor is still closed in the `finally` block, including when one of the new exceptions is thrown. The statement's lifetime and its release in `finalize` are untouched. The only caller constructs the callable with the DAO and statement exactly as before. Callers that consume the result, probably a flow or suspend wrapper in the DAO, will now see an `IllegalStateException` where they previously got a quietly mapped object. That is the requested difference.

Two examples. Take a single row with id 1, all flags 0 except `isHideSliders` = 2. Today this yields a `SettingsCached` with the sliders flag true. With the new lines, `call` throws with the message "Settings column isHideSliders holds 2, expected 0 or 1". Now take two well-formed rows with ids 1 and 2. Today the mapper returns the object for whichever row the cursor lists first and never looks at the other. With the new lines it throws "Settings query matched 2 rows, expected at most one". A single well-formed row with flags of 0 and 1 maps to the same object as today.

The comments that describe the old leniency must change, or they would become false. These are the file header's "maps the first matching row", the "Only the first row is read" comment, and the comment claiming 2 reads as true. I rewrite them to state the single-row and 0-or-1 rules.

A test should pin down four cases against an in-memory database: an empty table returns null, one clean row maps field for field, a flag of 2 or NULL throws with the column name in the message, and two rows throw with the count. It is also worth asserting that the cursor is closed in the throwing cases. That still holds because of the `finally` block, but the new exceptions make it an easy thing to regress.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings query and maps the first matching row to a SettingsCached, or to null when
- * nothing matches.
+ * Runs the settings query and maps its single matching row to a SettingsCached, or to null when
+ * nothing matches. More than one matching row, or a flag column holding NULL or anything other
+ * than 0 or 1, is reported as an IllegalStateException instead of being read silently.
  */
 package app.settings2;
 
@@ -21,6 +22,15 @@
     public final SettingsDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MIRROR_REFLECTION = "isMirrorReflection";
+    private static final String COLUMN_ADD_FRAME = "isAddFrameToPhoto";
+    private static final String COLUMN_NOTIFICATIONS = "isNotificationsOn";
+    private static final String COLUMN_KEEP_SCREEN = "isKeepScreenOn";
+    private static final String COLUMN_HIDE_SLIDERS = "isHideSliders";
+    private static final String COLUMN_MINIMIZE = "isStartInMinimizeMode";
+    private static final String COLUMN_YOUTUBE = "clickYoutube";
+
     public QueryCallable(SettingsDaoImpl dao,
                          RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -34,34 +44,53 @@
         try {
             // Column indices are resolved before any row is read, so a missing column throws even
             // when the result is empty.
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int mirrorReflection = CursorUtil.getColumnIndexOrThrow(cursor, "isMirrorReflection");
-            int addFrame = CursorUtil.getColumnIndexOrThrow(cursor, "isAddFrameToPhoto");
-            int nof = CursorUtil.getColumnIndexOrThrow(cursor, "isNotificationsOn");
-            int screen = CursorUtil.getColumnIndexOrThrow(cursor, "isKeepScreenOn");
-            int sliders = CursorUtil.getColumnIndexOrThrow(cursor, "isHideSliders");
-            int minimize = CursorUtil.getColumnIndexOrThrow(cursor, "isStartInMinimizeMode");
-            int youtube = CursorUtil.getColumnIndexOrThrow(cursor, "clickYoutube");
-            // Only the first row is read; any further rows are ignored.
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            int mirrorReflection = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MIRROR_REFLECTION);
+            int addFrame = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ADD_FRAME);
+            int nof = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NOTIFICATIONS);
+            int screen = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_KEEP_SCREEN);
+            int sliders = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_HIDE_SLIDERS);
+            int minimize = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MINIMIZE);
+            int youtube = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_YOUTUBE);
+            // Settings are a single row, so a second matching row is an error rather than
+            // something to skip over.
             if (!cursor.moveToFirst()) {
                 return null;
             } else {
-                // Boolean columns are stored as integers and any nonzero value reads as true, so 0
-                // gives false and 1 or 2 give true.
+                // Boolean columns are stored as integers and only 0 and 1 are accepted; NULL or
+                // any other value means the row was written wrongly and is reported, not guessed.
                 SettingsCached settings
                         = new SettingsCached(cursor.getInt(id),
-                        cursor.getInt(mirrorReflection) != 0,
-                        cursor.getInt(addFrame) != 0,
-                        cursor.getInt(nof) != 0,
-                        cursor.getInt(screen) != 0,
-                        cursor.getInt(sliders) != 0,
-                        cursor.getInt(minimize) != 0,
-                        cursor.getInt(youtube) != 0);
+                        readFlag(cursor, mirrorReflection, COLUMN_MIRROR_REFLECTION),
+                        readFlag(cursor, addFrame, COLUMN_ADD_FRAME),
+                        readFlag(cursor, nof, COLUMN_NOTIFICATIONS),
+                        readFlag(cursor, screen, COLUMN_KEEP_SCREEN),
+                        readFlag(cursor, sliders, COLUMN_HIDE_SLIDERS),
+                        readFlag(cursor, minimize, COLUMN_MINIMIZE),
+                        readFlag(cursor, youtube, COLUMN_YOUTUBE));
+                if (cursor.moveToNext()) {
+                    throw new IllegalStateException("Settings query matched " + cursor.getCount()
+                            + " rows, expected at most one");
+                }
                 return settings;
             }
         } finally {
             cursor.close();
         }
+    }
+
+    private static boolean readFlag(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Settings column " + column + " is NULL");
+        }
+        int value = cursor.getInt(index);
+        if (value == 0) {
+            return false;
+        } else if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Settings column " + column + " holds " + value
+                + ", expected 0 or 1");
     }
 
     @Override
